The CMX provider always polls the location service every 3000 ms, and nothing outside the class can change that. Some deployments want slower polling to spare the battery and the service. Others want faster updates while a user is walking through a venue. Both are stuck with the fixed value. Callers should be able to choose the time between polls, either when they build the provider or later, and should be able to read back the value in use. Non-positive values must be rejected. Callers that pass nothing must keep exactly the current 3000 ms behaviour.

Today the polling cadence is the private constant LOCATION_UPDATES_INTERVAL, set to 3000 ms. Only one place uses it: the Runnable built in initialize, which ends each tick with getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL). The rest of the cycle can already be swapped through the protected getters and setters: the handler, the runnable and the task. The interval cannot, so it is the one knob that needs subclassing or editing the class to tune.

I want the interval to become per-instance state. I will keep the constant as the default, so a provider built by either existing constructor still ticks every 3000 ms. The factory builds the provider through both the three-argument and four-argument constructors, and those calls must compile and behave as they do now. So I will not touch those constructors. Instead I will add a fifth-argument overload that takes the interval, plus a public setter and getter. The overload differs in arity, so neither existing call becomes ambiguous.

The runnable should read the interval through the getter, the same way it already reaches the handler and runnable. The field is written on whatever thread calls the setter and read on the handler's looper thread, so I will make it volatile. With a single long field, no lock is needed.

I considered having the setter reschedule the pending tick at once when polling is running, by removing the callback and posting it again with the new delay. That opens a race. If the setter runs on another thread while the runnable is executing on the looper, removeCallbacks finds nothing. Then both the setter and the runnable post, and two chains run in parallel. The status check on mAsyncTask would hide some of the overlap, but ticks would still double. So the setter only stores the value. The tick that is already pending fires on its old schedule, and every reschedule after it uses the new interval. At most one old-length wait passes before the change takes effect, and the one-chain rule stays intact. I will say this in the setter's documentation.

For validation, zero or a negative value makes postDelayed post for immediate execution. That turns the poller into a busy loop, so the setter throws IllegalArgumentException with a clear message. That matches how requestLocationUpdates already rejects a null listener. The new constructor delegates to the four-argument one and then calls the setter. Java does not allow a check before this(...), so a bad interval is only reported after initialize has run, including the MAC-address processing. That is acceptable for a programming error, but I note it. I will not impose a minimum beyond "positive", because nothing in the class suggests one.

Here are two examples. Today, a provider built through the factory ticks at 0, 3000, 6000 ms, and so on. Under the new code, the same provider reports getLocationUpdatesInterval() as 3000 and ticks identically. Suppose instead it is built with 10000. The first tick still runs synchronously inside requestLocationUpdates, and the next ones come at 10000 and 20000 ms. Suppose polling started at 3000 and setLocationUpdatesInterval(10000) is called at 1000 ms. The pending tick still fires at 3000, and the following one at 13000. Calling the setter with 0 or -5 throws and leaves the previous value in place.

Some comments need updating. The header says the provider polls "on a fixed 3000 ms cycle", which stops being true, so I will reword it to describe a default that can be overridden. The rescheduling comment inside the runnable should mention that the delay is read fresh on each tick.

Tests should check several things. The default getter returns 3000 for both existing constructors, and the new constructor stores its argument. Non-positive values throw and keep the old value. With a mocked Handler set through setHandler, postDelayed receives the configured interval after a tick, and the new value after the setter is called mid-cycle. Calling the setter while updating does not itself post anything to the handler.

@@ -1,5 +1,6 @@
 /*
- * Polls for location updates on a fixed 3000 ms cycle while Wi-Fi is on. requestLocationUpdates
+ * Polls for location updates while Wi-Fi is on, every 3000 ms by default or on an interval given to
+ * the constructor or setLocationUpdatesInterval. requestLocationUpdates
  * hands the listener to the interceptor, tells the base class that updates have started, and runs
  * a Runnable. That Runnable starts a CMXLocationAsyncTask with this provider, the context and the
  * venue GUID, then reposts itself on a Handler. removeLocationUpdates ends the cycle by informing
@@ -28,7 +29,11 @@
 
     private final static String TAG = PwCMXLocationProvider.class.getSimpleName();
 
-    private static final int LOCATION_UPDATES_INTERVAL = 3000; // in milliseconds
+    private static final int LOCATION_UPDATES_INTERVAL = 3000; // default, in milliseconds
+    /**
+     * Time between polls in milliseconds; read on the handler thread at every reschedule.
+     */
+    private volatile long mLocationUpdatesInterval = LOCATION_UPDATES_INTERVAL;
     private LocationUtil locationUtil;
     private String mVenueGuid;
     private Handler mHandler;
@@ -72,6 +77,21 @@
         initialize(context, venueGuid);
     }
 
+
+    /**
+     * Constructor for CMX Location Provider with a custom polling interval
+     *
+     * @param context                 Context
+     * @param connectionDetector      PwLocationProviderConnectivityDetector
+     * @param locationInterceptor     PwLocationInterceptor
+     * @param venueGuid               String
+     * @param locationUpdatesInterval long, time between polls in milliseconds, must be greater than zero
+     */
+    public PwCMXLocationProvider(final Context context, final PwLocationProviderConnectivityDetector connectionDetector, final PwLocationInterceptor locationInterceptor,
+                                 final String venueGuid, final long locationUpdatesInterval) {
+        this(context, connectionDetector, locationInterceptor, venueGuid);
+        setLocationUpdatesInterval(locationUpdatesInterval);
+    }
 
     private void initialize(Context context, String venueGuid) {
         mVenueGuid = venueGuid;
@@ -104,9 +124,9 @@
                         mAsyncTask.execute();
                     }
                     // Rescheduling goes through the getters, so a handler or runnable set through
-                    // the setters takes over. The chain stops once isUpdating() turns false or the
-                    // callback is removed.
-                    getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
+                    // the setters takes over, and the delay is read afresh on every tick. The chain
+                    // stops once isUpdating() turns false or the callback is removed.
+                    getHandler().postDelayed(getRunnable(), getLocationUpdatesInterval());
                 }
             }
         };
@@ -134,6 +154,27 @@
 
     protected CMXLocationAsyncTask getAsyncTask() {
         return mAsyncTask;
+    }
+
+    /**
+     * Sets the time between polls. A tick that is already scheduled keeps its delay; every tick
+     * scheduled after it uses the new interval.
+     *
+     * @param intervalMillis long, time between polls in milliseconds, must be greater than zero
+     */
+    public void setLocationUpdatesInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+
+        mLocationUpdatesInterval = intervalMillis;
+    }
+
+    /**
+     * @return the time between polls in milliseconds
+     */
+    public long getLocationUpdatesInterval() {
+        return mLocationUpdatesInterval;
     }
 
     @Override
